A sourcing project carries start and end times for its application, quotation and bidding periods, but it cannot say whether a period is running at a given moment. Each caller must compare the two dates itself, and nothing settles whether the boundary instants count or what a missing date means. Let callers ask the project directly through withinApplyPeriod, withinQuotationPeriod and withinBidPeriod, each taking a non-null Date. Both boundary instants count as inside, and a period lacking either date contains no moment. The stored data and its serialized shape must stay as they are.

The project bean stores three pairs of dates: applyStartTime and applyEndTime, quotationStartTime and quotationEndTime, bidStartTime and bidEndTime. Each is a plain private Date whose comment only says that it is the start or the end of its period. The header states outright that the class has no logic of its own. So the data for a very common question, whether suppliers may apply, quote or bid right now, is all here, but the answer has to be worked out elsewhere.

The cause of the awkwardness is less the missing comparison than the missing definition. A comment reading "application end time" does not tell whether a request arriving at exactly that instant is in time. Nor does it tell whether a project with a start and no end is open for ever or not open at all. Two callers can read the same pair of dates and disagree, and neither would be wrong by anything written here. Since the bean is held by the save request and handed to the query details response through setSscProjectBO, the dates reach more than one place, and one shared rule is worth having.

I want three questions, one per period, each taking the moment to test. I prefer a passed moment to reading the system clock inside the bean. A caller that handles one request can use a single instant throughout, a server with its own notion of time can supply it, and a test can pick exact values instead of racing the clock. The three methods differ only in which pair they look at, so a single private static helper holds the rule and cannot drift between periods.

For the boundaries I take both ends as inside. An end time entered as 23:59:59 or 17:00:00 is most naturally read as the last instant that still counts, and a start time is clearly the first. The cost is that if one period ends at the very instant another begins, both contain that one instant. I accept that, because these are separate stages with separate questions and nothing here requires them to be disjoint. The field comments should carry the rule too, since someone filling in the dates will look there first.

Take an application period from 2024-03-01 09:00:00.000 to 2024-03-08 17:00:00.000. At present the bean returns those two dates and no verdict, so a caller using a strict before on the end rejects 17:00:00.000 while one using a negated after accepts it. With the new rule withinApplyPeriod gives true for 09:00:00.000 on the first day and for 17:00:00.000 on the last, and false for 17:00:00.001 on the last day. If bidStartTime is set and bidEndTime is null, withinBidPeriod gives false for every moment.

Treating an incomplete pair as containing nothing is a deliberate choice. The alternative is to read a missing end as unbounded, but a half-filled draft project would then look open to suppliers. Saying no is the safer reading, and a caller that really wants an open-ended stage can still read the dates. A reversed pair, with the end before the start, needs no special branch: no moment satisfies both comparisons, so the result is false.

The comparison goes through getTime and plain long values rather than before and after. Dates loaded from a database are probably java.sql.Timestamp instances at run time, and on some JDK versions the before and after methods of Date ignore the milliseconds that a Timestamp keeps separately. getTime includes them, so the boundary behaves the same whichever kind of Date sits in the field or comes in as the argument. Anything finer than a millisecond is disregarded, which is well below what these periods mean.

The moment itself must not be null, and I read its time before looking at the period. That way a null argument fails with a NullPointerException every time, instead of quietly giving false for projects whose dates happen to be unset and failing only for the others. The documentation of each method states the requirement.

Naming matters more than usual on a bean like this. Names starting with get or is would sit among the generated accessors and could be mistaken for properties by tools that map beans. The within prefix, together with a required argument, keeps them clearly apart. No field is added, so the stored state is the same and the generated accessors, equality and text form have nothing new to cover. The header's claim of having no logic becomes false, though, and has to be reworded; it should also say that the dates are still stored as given.

A test should pin down each period with its own distinct pair of dates, so that a method wired to the wrong pair is caught. For one period it should check one millisecond before the start, the start, a point in between, the end, and one millisecond after the end. It should also cover a missing start, a missing end, a reversed pair, a null moment with and without dates set, and a Timestamp end with a fractional second.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for one sourcing project as a plain serializable bean with no logic of its own.
+ * Holds the data for one sourcing project as a serializable bean. Its only logic tells whether a
+ * given moment falls within the apply, quotation or bid period; the dates themselves are stored as
+ * given, and nothing here checks them against each other.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every field.
  * Many coded values come with a matching Str or Show field, and nothing here keeps the two in
  * step. Nested attachment and extension lists travel beside lists of codes marked for deletion and
@@ -99,32 +101,32 @@
     private Integer projectStageNum;
 
     /**
-     * 申请开始时间
+     * 申请开始时间（包含该时刻），参见 {@link #withinApplyPeriod(Date)}
      */
     private Date applyStartTime;
 
     /**
-     * 申请结束时间
+     * 申请结束时间（包含该时刻），参见 {@link #withinApplyPeriod(Date)}
      */
     private Date applyEndTime;
 
     /**
-     * 报价开始时间
+     * 报价开始时间（包含该时刻），参见 {@link #withinQuotationPeriod(Date)}
      */
     private Date quotationStartTime;
 
     /**
-     * 报价结束时间
+     * 报价结束时间（包含该时刻），参见 {@link #withinQuotationPeriod(Date)}
      */
     private Date quotationEndTime;
 
     /**
-     * 竞价开始时间
+     * 竞价开始时间（包含该时刻），参见 {@link #withinBidPeriod(Date)}
      */
     private Date bidStartTime;
 
     /**
-     * 竞价结束时间
+     * 竞价结束时间（包含该时刻），参见 {@link #withinBidPeriod(Date)}
      */
     private Date bidEndTime;
 
@@ -629,5 +631,47 @@
      */
     private String winBidRuleStr;
 
+    /**
+     * 判断给定时刻是否处于申请期内（起止时刻均包含在内）
+     *
+     * @param moment 待判断的时刻，不能为空
+     * @return 申请起止时间均已设置且该时刻在其间时为 true，否则为 false
+     */
+    public boolean withinApplyPeriod(Date moment) {
+        return withinPeriod(moment, applyStartTime, applyEndTime);
+    }
+
+    /**
+     * 判断给定时刻是否处于报价期内（起止时刻均包含在内）
+     *
+     * @param moment 待判断的时刻，不能为空
+     * @return 报价起止时间均已设置且该时刻在其间时为 true，否则为 false
+     */
+    public boolean withinQuotationPeriod(Date moment) {
+        return withinPeriod(moment, quotationStartTime, quotationEndTime);
+    }
+
+    /**
+     * 判断给定时刻是否处于竞价期内（起止时刻均包含在内）
+     *
+     * @param moment 待判断的时刻，不能为空
+     * @return 竞价起止时间均已设置且该时刻在其间时为 true，否则为 false
+     */
+    public boolean withinBidPeriod(Date moment) {
+        return withinPeriod(moment, bidStartTime, bidEndTime);
+    }
+
+    /**
+     * Compares through getTime so that the milliseconds of a java.sql.Timestamp always count. A
+     * period with either end missing contains no moment.
+     */
+    private static boolean withinPeriod(Date moment, Date start, Date end) {
+        long time = moment.getTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= time && time <= end.getTime();
+    }
+
 
 }
